The buddy screen goes wrong when its list is empty. If a load returns an empty page, the user gets a blank grid rather than the empty view, and an empty view already showing is hidden again if loading is reported finished afterwards. A no-buddies report while rows are loaded hides those rows. After pull-to-refresh the earlier choice survives, so the select action can still offer a gift to somebody no longer listed. The empty view should appear exactly when a load has returned and nothing is listed, and a refresh should drop the choice together with its highlight.

The screen keeps three things that ought to agree: the rows in `buddies`, the chosen `selectedBuddy`, and which of `emptyView` and `buddyList` is visible. While rows keep arriving they do agree. When the list is empty, or becomes empty, each method decides for itself and the answers conflict.

The plainest case is an empty page. `showBuddies` sets `emptyView` to GONE and `buddyList` to VISIBLE before it looks at what has arrived. With no rows held and an empty argument, `curSize` is 0, `addAll` adds nothing and the adapter is told of 0 inserted rows. The user is left looking at a visible grid with nothing in it and no explanation, although the screen has a view meant for exactly this.

The second case is about call order. `showNoBuddies` makes the empty view visible, but `showLoading` always hides it, even when `active` is false. So `showNoBuddies()` followed by `showLoading(false)` ends with `emptyView` GONE and `buddyList` VISIBLE over zero rows, while the opposite order works. I do not know which order the presenter uses, and the view should not depend on it.

The third case is the reverse: `showNoBuddies` hides the grid without checking whether there are rows in it. If 20 buddies are loaded and a request past the end is reported as no buddies, all 20 disappear behind the empty view. Whether the presenter reports the end of the list that way still has to be checked, but rows that are loaded should stay on screen either way.

The last case is the choice. `onRefresh` clears `buddies` and notifies the adapter, yet leaves `selectedBuddy` alone. Say the user picks the fourth buddy, pulls to refresh, and the new list no longer contains that person. The field still holds the old object, it is not null, and the select action therefore goes on to the gift dialog for somebody who is not in the grid. Of the four cases this is the one with a consequence outside the screen.

For visibility I want one rule in one method: show the empty view when a load has come back and `buddies` is empty, otherwise show the grid. The second condition can be read off the list. The first needs a small piece of state, `resultArrived`, because an empty list on its own does not tell "nothing found" from "nothing asked yet" or "the request failed".

That distinction is why I do not simply test `buddies.isEmpty()` in `showLoading(false)`. After a refresh the list is empty by design, and if the request then fails, an empty view would tell the user that there are no buddies, which nobody knows. So only `showNoBuddies` and `showBuddies` set the flag. `showLoading(true)` and the refresh both reset it, since a new load makes the earlier answer out of date. After a failed refresh, `showLoading(false)` still leaves the bare grid, as it does now.

Running the same inputs through the new lines: an empty page on an empty list sets `resultArrived` to true, `showContent` finds no rows, and `emptyView` becomes VISIBLE with `buddyList` GONE. A following `showLoading(false)` calls `showContent` again and reaches the same answer. With 20 rows held, `showNoBuddies` finds the list not empty and leaves the grid VISIBLE. With 20 rows held and 10 arriving, `curSize` is still 20 and rows 20 to 29 are inserted as before.

For the refresh, setting `selectedBuddy` to null is needed but probably not enough. The adapter reports a `selected` flag along with the position, so it most likely remembers by itself which cell is highlighted. If it keeps that position, the cell at the same place in the new list would look chosen while the fragment holds no choice, and tapping it would probably report a deselection. That would be a new confusion in place of the old one.

I have no reset call on the adapter that I can rely on, and I want this to stay within the fragment. A fresh `RedeemBuddyAdapter` over the same `buddies` list and the same `clickListener` starts without any remembered highlight, and handing it to `buddyList` through `setAdapter` also makes the grid drop its old cells. That replaces `notifyDataSetChanged` in the refresh. The scroll position goes too, which costs nothing because the list has just been emptied. That the paging behaviour of `buddyList` survives a second `setAdapter` call is probably so, but it deserves a check on a device.

I did consider carrying the choice over to the reloaded list when the same buddy turns up again. That needs a dependable way to tell that two `TBuddy` objects are the same person, and I would be guessing at one. The buddy may also sit on a later page, so the choice would hang undecided until the user scrolled that far. Dropping it is predictable, and choosing again takes one tap.

I also considered keeping the old rows until the reload answers. It would look nicer after a failure, but the refresh today empties the list first so that the next page lands at index 0, and `presenter.reload()` probably resets its page position at once. After a failed reload, the old rows and a restarted position could then produce duplicates. I keep the present order: empty the list, then call `reload`.

Callers need no change. `RedeemBuddyActivity` still finds the fragment or builds it with `newInstance`, and the adapter still receives an `OnBuddyClickListener`. The view methods keep their signatures. The presenter will notice that `showNoBuddies` no longer hides loaded rows and that `showLoading(false)` no longer hides a justified empty view. `showLoading(true)` still hides both views and starts the spinner.

Tests should drive the fragment with a fake presenter and check visibility after each sequence: an empty `showBuddies` alone, `showNoBuddies` before and after `showLoading(false)`, and `showNoBuddies` with rows loaded. One more should check that a refresh followed by `showLoading(true)` and `showLoading(false)`, with no result in between, does not show the empty view. For the choice, select a buddy, trigger the refresh, and assert that `selectedBuddy` is null before `reload` is called and that no cell is highlighted once new rows arrive.

@@ -3,7 +3,10 @@
  * appends each page the presenter delivers through showBuddies, and records the chosen buddy
  * through the adapter's click callback. setPresenter must run before onResume, which calls
  * presenter.start; paging calls loadBuddy and pull-to-refresh calls reload. The select menu action
- * passes the chosen buddy and the store details to RedeemGiftDialog.
+ * passes the chosen buddy and the store details to RedeemGiftDialog. A refresh empties the list and
+ * drops the chosen buddy with it. Once a load has come back, showContent picks between the grid and
+ * the empty view by looking at the list itself, so the order of the presenter's calls does not
+ * matter.
  */
 package soldelia.forum.app;
 
@@ -55,9 +58,17 @@
 
     /**
      * Null means no buddy is chosen, and the select action then shows a prompt instead of opening
-     * the dialog.
+     * the dialog. It is reset whenever the list is emptied, so it never names a buddy from a list
+     * that has been thrown away.
      */
     TBuddy selectedBuddy;
+
+    /**
+     * True once the latest load has delivered a result, even an empty one. It tells an empty list
+     * that is known to be empty from one that is still loading or whose load failed.
+     */
+    private boolean resultArrived;
+
     OnBuddyClickListener clickListener = new OnBuddyClickListener() {
         @Override
         public final void onBuddyClick(int position, boolean selected) {
@@ -152,10 +163,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter told before reload, so the next showBuddies
-                // appends from index 0.
-                buddies.clear();
-                adapter.notifyDataSetChanged();
+                // The list and the choice are dropped before reload, so the next showBuddies
+                // appends from index 0 and nothing is selected.
+                clearBuddies();
                 presenter.reload();
             }
         });
@@ -215,23 +225,29 @@
 
     @Override
     public void showNoBuddies() {
-        emptyView.setVisibility(View.VISIBLE);
-        buddyList.setVisibility(View.GONE);
+        // Rows that are already loaded stay visible; the empty view appears only without any.
+        resultArrived = true;
+        showContent();
     }
 
     @Override
     public void showLoading(boolean active) {
-        emptyView.setVisibility(View.GONE);
-        // While loading, the grid is hidden and the refresh spinner is shown; when loading ends,
-        // the grid is visible again.
-        buddyList.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (active) {
+            // While loading, both views are hidden and the refresh spinner is shown. The result of
+            // an earlier load no longer counts.
+            resultArrived = false;
+            emptyView.setVisibility(View.GONE);
+            buddyList.setVisibility(View.GONE);
+        } else {
+            // The result may have been delivered before this call, so an empty view that is
+            // already showing must not be hidden here.
+            showContent();
+        }
         refreshLayout.setRefreshing(active);
     }
 
     @Override
     public void showBuddies(ArrayList<TBuddy> buddies) {
-        emptyView.setVisibility(View.GONE);
-        buddyList.setVisibility(View.VISIBLE);
         buddyList.completeLoadingPage();
 
         // Appends rather than replaces, and the unqualified buddies below is the parameter: with
@@ -239,6 +255,10 @@
         int curSize = this.buddies.size();
         this.buddies.addAll(buddies);
         adapter.notifyItemRangeInserted(curSize, buddies.size());
+
+        // An empty page is a result too: with no rows loaded before, it leads to the empty view.
+        resultArrived = true;
+        showContent();
     }
 
     @Override
@@ -248,6 +268,33 @@
         AppUtil.showDlg(getActivity(), message);
     }
 
+    /**
+     * Shows the empty view if a load has come back and there are no rows, and the grid in every
+     * other case. After a failed load the grid stays, because it is not known that there are no
+     * buddies.
+     */
+    private void showContent() {
+        boolean empty = resultArrived && buddies.isEmpty();
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        buddyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and forgets everything that referred to its rows: the chosen buddy, the
+     * result of the last load and the adapter.
+     */
+    private void clearBuddies() {
+        buddies.clear();
+        selectedBuddy = null;
+        resultArrived = false;
+
+        // A new adapter on the same list, so that no highlight of the old choice is carried over to
+        // whichever buddy is loaded into that position next.
+        adapter = new RedeemBuddyAdapter(buddies, clickListener);
+        buddyList.setAdapter(adapter);
+    }
+
     interface OnBuddyClickListener {
         void onBuddyClick(int position, boolean selected);
     }
